Search result rows of different kinds can end up with the same token. A section header, a primary results header and a carousel that are given the same `uniqueId` all return it unchanged, and a single product and a layout item return their raw tokens too. Top product rows holding different products can also match, because their product tokens are simply joined with a dash. The token is used as the list key, so each must identify one kind of row and its content. A loading carousel and its loaded carousel must keep sharing a token. Changed token text is acceptable.

The token of a `SearchResultItem` is its identity in the results list. `ItemKeySelector` returns `item.getToken()` directly as the key, and the spans are computed with `LazyGridItemSpanScope`, so these strings end up as keys in a Compose lazy grid. Such a grid expects every key in the list to be distinct and throws when two visible items carry the same one. There is also an `IndexedKeyProvider` that takes a key function, and it probably softens some duplicates, but the rows themselves should not depend on that.

The cause of the problem is that several subtypes hand out an identifier that belongs to someone else. `SectionHeader`, `PrimaryResultsHeader`, `CarouselProducts` and `CarouselLoading` all return `uniqueId` as it was passed in. `GridProduct` returns `productItem.token`, and `LayoutItem` returns `layoutItem.layoutItemId.token`. Each value may well be unique among its own kind, but nothing in the string says which kind it came from.

Take a `SectionHeader` and a `CarouselProducts` that are both built with the `uniqueId` "brands". That is a natural thing to do when a header introduces the carousel below it. Today both `getToken` calls return "brands", so two different rows of one list claim the same key. With the new lines the header returns "section-header:brands" and the carousel returns "carousel:brands", and a `PrimaryResultsHeader` with the same id returns "primary-results-header:brands".

`TopProductGridRow` has a second weakness of its own. It joins the product tokens with "-" after the prefix "TopHeaderGrid", and a dash inside a product token looks exactly like the separator. A row with the tokens "a" and "b" gives "TopHeaderGrida-b", and a row with the single token "a-b" gives "TopHeaderGrida-b" as well. Whether real product tokens contain dashes still has to be checked, but a row's identity should not hang on that.

For the first problem I introduce a private enum, `TokenFamily`, inside the sealed class, with one entry per group of rows that may share an identifier space. Each entry has a distinct prefix without a colon, and the prefix is followed by a colon. The text before the first colon therefore always names the family, whatever the identifier behind it contains. An id such as "carousel:x" in a section header still yields "section-header:carousel:x", which no carousel can produce.

For the second problem, `tokenOfAll` writes the length of each id and a colon in front of the id. The two rows above now give "top-product-grid-row:1:a1:b" and "top-product-grid-row:3:a-b". A reader of the string can always tell where one id ends, because the length is read up to the colon and then exactly that many characters belong to the id. Picking a rarer separator would only make the ambiguity less likely, whereas the length removes it.

An obvious alternative is to prefix every token with the subtype's class name, since the header comment already lists the class name as one of the token sources. I decide against it because it would separate `CarouselLoading` from `CarouselProducts`. Today a loading row and a loaded row with the same `uniqueId` have the same token, and the comment on `CarouselLoading` points that out. This lets the grid treat the loaded carousel as the same item that was loading, so the two types need one common family.

Another option is to ask callers to pass ids that are distinct across all kinds of rows. That spreads a rule over every place that builds a row, and nothing would enforce it. It also would not help `GridProduct` and `LayoutItem`, whose tokens come from the wrapped data rather than from a parameter. The subtype knows its own kind, so this file is the right place for the distinction.

The rows that use a fixed constant or their class name stay as they are. The header comment says that two rows of a subtype keyed by class name always share one token, and that remains true. These tokens cannot meet a family token either, because a class name and the constant contain no colon while every family token has one. Leaving the constant alone also matters because it is exposed by name, so other code probably compares against it.

Equality within a kind is deliberately preserved. Two `GridProduct` rows for the same product still share a token, "grid-product:a" for a product token "a", just as both return "a" today. I do not mix in a position or a counter, because a key that changes when a row moves would defeat its purpose. If the same product can appear twice in one list, that remains a matter for whoever assembles the list or the keys.

An empty `TopProductGridRow` needs a look as well. Today it gives the bare "TopHeaderGrid", and under the new lines it gives "top-product-grid-row:", because `joinToString` emits only the prefix for an empty list. Two empty rows therefore still match each other and nothing else. An empty product token is no longer lost either: a row holding one such token gives "top-product-grid-row:0:", whereas today it is indistinguishable from the empty row.

The visible consequence is that the token text changes for seven subtypes. Constructors, properties and the signature of `getToken` stay the same, so code that builds or matches on rows still compiles. What has to be checked is whether anything compares a row token with a raw `uniqueId` or product token, since that comparison would stop matching. `ItemKeySelector` only passes the value on as an opaque key, and the value is still a `String`, so it needs no adjustment.

The comments have to follow the code. The header comment counts four sources and describes the raw `uniqueId` as one of them, which becomes wrong. The comment on `GridProduct` says that it reuses the product's token, and the example on `TopProductGridRow` shows the old text, so both need new wording. I keep the enum private, because only the nested rows build tokens and no caller should assemble one by hand.

A test should build one row of each uniqueId-based kind with the same id and assert that both headers and the carousel have three distinct tokens, while `CarouselLoading` and `CarouselProducts` match. A second test should compare top rows with the tokens "a-b", "c" and "a", "b-c", which both give "TopHeaderGrida-b-c" today and must differ afterwards. A third should check that equal content still gives equal tokens. I would assert these relations rather than the exact prefixes, since the relations are what the grid relies on.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of rows a search results list can show, each a parcelable view state that
  * also supplies a token through Tokenized. Most subtypes wrap one view state or product data.
- * getToken uses one of four sources: a fixed constant, the subtype's class name, a caller-supplied
- * uniqueId, or a token derived from the wrapped products. Two rows of a subtype keyed by class
- * name always share one token.
+ * getToken uses one of three sources: a fixed constant, the subtype's class name, or a
+ * TokenFamily. A family puts its own prefix in front of a caller-supplied uniqueId or the tokens of
+ * the wrapped data, so rows of different families never share a token, even for equal ids. Family
+ * tokens always contain a colon, which the constant and the class names never do. Two rows of a
+ * subtype keyed by class name always share one token.
  */
 package com.obtavo.search.product.model
 
@@ -25,6 +27,38 @@
  */
 sealed class SearchResultItem : ViewState(), Tokenized {
 
+    /**
+     * Groups the rows whose token is built from an id that is only unique among rows of its kind.
+     *
+     * Every prefix must be distinct and free of colons: the text before the first colon of a token
+     * then names the family, whatever the id after it contains.
+     */
+    private enum class TokenFamily(private val prefix: String) {
+        SECTION_HEADER("section-header"),
+        PRIMARY_RESULTS_HEADER("primary-results-header"),
+        TOP_PRODUCT_GRID_ROW("top-product-grid-row"),
+        GRID_PRODUCT("grid-product"),
+        LAYOUT_ITEM("layout-item"),
+
+        /**
+         * Shared by the loading and the loaded carousel, so that one can take the place of the
+         * other under the same token.
+         */
+        CAROUSEL("carousel");
+
+        /**
+         * The token of a row identified by a single id.
+         */
+        fun tokenOf(id: String): String = "$prefix:$id"
+
+        /**
+         * The token of a row identified by several ids in order. Each id is preceded by its length,
+         * so different lists never give the same token, whatever characters the ids contain.
+         */
+        fun tokenOfAll(ids: List<String>): String =
+            ids.joinToString(prefix = "$prefix:", separator = "") { id -> "${id.length}:$id" }
+    }
+
     @Parcelize
     data class Filters(
         val filterList: FilterBarViewState
@@ -41,7 +75,11 @@
         val title: TextResource<String>,
         val uniqueId: String,
     ) : SearchResultItem() {
-        override fun getToken(): String = uniqueId
+        /**
+         * The uniqueId only has to be unique among section headers. A carousel below the header may
+         * use the same one.
+         */
+        override fun getToken(): String = TokenFamily.SECTION_HEADER.tokenOf(uniqueId)
     }
 
     @Parcelize
@@ -65,9 +103,11 @@
         val columnCount = 2
 
         /**
-         * Tokens "a" and "b" give "TopHeaderGrida-b". An empty list gives just "TopHeaderGrid".
-         */
-        override fun getToken(): String = productItems.joinToString(prefix = "TopHeaderGrid", separator = "-") { it.token }
+         * Tokens "a" and "b" give "top-product-grid-row:1:a1:b", while the single token "a-b" gives
+         * "top-product-grid-row:3:a-b". An empty list gives just "top-product-grid-row:".
+         */
+        override fun getToken(): String =
+            TokenFamily.TOP_PRODUCT_GRID_ROW.tokenOfAll(productItems.map { it.token })
     }
 
     @Parcelize
@@ -75,17 +115,22 @@
         val productItem: ProductTileItem
     ) : SearchResultItem() {
         /**
-         * Reuses the product's token, which differs from the token of a TopProductGridRow holding
-         * that same product.
-         */
-        override fun getToken(): String = productItem.token
+         * Built from the product's token, but not equal to it. It also differs from the token of a
+         * TopProductGridRow holding that same product.
+         */
+        override fun getToken(): String = TokenFamily.GRID_PRODUCT.tokenOf(productItem.token)
     }
 
     @Parcelize
     data class LayoutItem(
         val layoutItem: @RawValue com.obtavo.retailerbase.layout.items.LayoutItem
     ) : SearchResultItem() {
-        override fun getToken(): String = layoutItem.layoutItemId.token
+        /**
+         * Layout item ids and product tokens come from separate sources and may be equal, so the
+         * family keeps this row apart from a GridProduct.
+         */
+        override fun getToken(): String =
+            TokenFamily.LAYOUT_ITEM.tokenOf(layoutItem.layoutItemId.token)
     }
 
     @Parcelize
@@ -93,7 +138,10 @@
         val carouselItems: List<TileRowItem>,
         val uniqueId: String,
     ) : SearchResultItem() {
-        override fun getToken(): String = uniqueId
+        /**
+         * Ignores the carousel items, so the token stays the same when they change.
+         */
+        override fun getToken(): String = TokenFamily.CAROUSEL.tokenOf(uniqueId)
     }
 
     @Parcelize
@@ -102,9 +150,9 @@
     ) : SearchResultItem() {
         /**
          * A CarouselProducts row built with the same uniqueId gets the same token as this loading
-         * row.
-         */
-        override fun getToken(): String = uniqueId
+         * row, because both use the carousel family.
+         */
+        override fun getToken(): String = TokenFamily.CAROUSEL.tokenOf(uniqueId)
     }
 
     @Parcelize
@@ -113,7 +161,10 @@
         val clickable: Boolean,
         val uniqueId: String,
     ) : SearchResultItem() {
-        override fun getToken(): String = uniqueId
+        /**
+         * Differs from the token of a SectionHeader built with the same uniqueId.
+         */
+        override fun getToken(): String = TokenFamily.PRIMARY_RESULTS_HEADER.tokenOf(uniqueId)
     }
 
     @Parcelize
